The leave history list never finds out that it has reached the end. When a load-more comes back with no rows, the next pull sends the same cursor again and gets the same empty answer, however often the user pulls. When the user has no leave applications at all, the screen stays blank without a word, and every load-more repeats the first-page request. The list should recognise that the history is exhausted and stop asking until the user refreshes. It should also tell the user briefly either that there are no records or that there are no more.

The activity pages through leave applications with a single cursor, pagestamp. A refresh empties it. A load-more leaves it alone. onNext decides from it whether to clear the list, then sets it to the apply_dt of the last row held. Nothing in that cycle records whether a response actually brought anything new. Whether the server has more to give is simply never considered.

Here is what that means in practice. Suppose the first page brings 10 rows. pagestamp becomes the tenth row's apply_dt, call it T10. The next load-more sends pagestamp=T10 and the server answers with no rows. list.addAll adds nothing, and list.size()>0 still holds, so pagestamp is set to T10 again. Every later load-more sends exactly the same request and gets exactly the same empty answer. The spinner opens and closes each time, and the user never learns that this is the end.

The empty account is worse, and the existing comment in onNext says so openly. If the first page has no rows, pagestamp stays empty, so a later load-more repeats the first-page request. The user sees a blank screen. Each pull upward fires another full first-page query that will come back empty again. There is also no hint that the emptiness is real and not a failed load.

So the missing piece is one bit of state: the server has answered with no rows since the last refresh. I will keep it in a boolean field next to pagestamp, named noMoreData. It starts false, which suits the first load, since autoRefresh goes through onRefresh anyway. onRefresh sets it back to false alongside clearing pagestamp, because a refresh starts from the top and has to find the end again. onNext sets it to true when the page it just handled had no rows. onLoadMore checks it before calling getHistory. When it is set, the gesture closes the footer at once through the RefreshLayout it is handed, shows a short message, and returns without a request.

I considered letting the refresh library's own no-more-data footer state do this work. The library has such a state, and its footer would draw it. But onCompleted calls finishRefresh and finishLoadMore together after every request, whichever gesture started it. finishRefresh in this library probably manages that same no-more-data state on its own schedule. Setting the state from onNext or onCompleted could then be undone shortly afterwards by a refresh completion that never really happened. A flag owned by the activity does not depend on that ordering. The existing onCompleted lines can stay exactly as they are.

I also considered disabling load-more outright once the end is reached. That would hide the footer, and a user pulling up would get no response at all. A short toast says more. It also lets the same path cover the empty account, where the user most needs to hear that there is nothing to show. So load-more stays enabled and simply answers locally.

The test for the end is a page with no rows. I cannot infer a page size from these lines, so "fewer rows than a full page" is not available. Relying on it would also break if the server ever changed its page length. The cost is one extra request at the very end of a long history, and I accept that. Checking model.getData().isEmpty() works on whatever collection getData returns, since list.addAll already accepts it as a collection.

Which page was answered still comes from pagestamp.isEmpty(), read before the list is touched, exactly as today. I take that value into a local, firstPage, before anything changes. It decides two things: whether to clear the list, and which message to show. On an empty first page the message is 暂无请假记录. On an empty continuation it is 没有更多记录了. onLoadMore picks between the same two texts by whether the list is empty, so the user hears the same wording on every later pull.

These are hard-coded Chinese strings. The adapter already writes its status labels that way, and using them avoids adding string resources in another file. The error path keeps its R.string.http_error, unchanged.

The comment in onNext that says an empty list makes a later load-more repeat the first-page request becomes false, so I rewrite it. pagestamp still stays empty when the list is empty, but noMoreData now keeps load-more from sending anything. The header comment describes pagestamp as the only state the gestures share. I extend it to say what the new flag means and who clears it.

Edge cases. An error response goes to onError and never reaches the part of onNext that sets the flag. A failed load-more therefore does not end the history, and the next pull tries again with the same cursor, as it does today. A response that handleHttpData rejects also leaves the flag alone. A refresh after the end has been reached clears both pagestamp and the flag before it requests, so a user whose new application has just been filed sees it by pulling down. If a refresh comes back empty after earlier rows, the list is cleared, the flag is set, and the empty-history message appears.

One interleaving stays as it is. A load-more could still be in flight when the user refreshes. onNext reads pagestamp when the response arrives, not when it was sent, so such a response is treated as a first page. That was already true before, and it is a separate problem from detecting the end, so I leave it.

Now the two earlier examples again under the new lines. Ten rows, then an empty load-more: the list keeps its 10 rows, pagestamp stays T10, noMoreData becomes true, and the toast says 没有更多记录了. Every further pull closes immediately with the same toast and sends nothing. The empty account: the first page has no rows, the list is cleared and stays empty, and noMoreData becomes true. The user sees 暂无请假记录. Load-more then repeats that message without a request until a pull-down refresh.

Nothing a caller relies on moves. CourseLeaveActivity still starts the screen with no extras, and the listener interfaces the class implements are untouched. The request parameters are still user_id, plus pagestamp when it is non-empty, so the server sees the same protocol.

A test in the existing activity tests should check three things. After an empty first page, a load-more sends no request. After a continuation page with no rows, the next load-more also sends nothing and the list keeps its rows. A refresh after that sends a request without pagestamp and accepts new rows again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's course leave applications as a paged list with pull-to-refresh and
  * load-more. Both gestures call getHistory, and onNext handles the response. pagestamp is the
  * state they share: it is empty for a first-page request, and otherwise holds the apply_dt of the
- * last row loaded, which is sent as the cursor for the next page. initListener uses refreshLayout
- * and adapter, so initView and initAdapter must have assigned them before it runs.
+ * last row loaded, which is sent as the cursor for the next page. noMoreData records that a
+ * response came back without rows; while it is set, load-more closes without sending a request,
+ * and only a refresh clears it. initListener uses refreshLayout and adapter, so initView and
+ * initAdapter must have assigned them before it runs.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -45,6 +47,11 @@
      * row with this apply_dt.
      */
     String pagestamp = "";
+    /**
+     * Set when the server answers a request with no rows, meaning the history is exhausted. While
+     * it is set, load-more only tells the user there is nothing more; a refresh clears it.
+     */
+    boolean noMoreData = false;
     ArrayList<CourseLeaveListModel.DataBean> list = new ArrayList<>();
 
     @Override
@@ -98,14 +105,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end of the history has been reached, asking again would only send the
+                // same cursor and get the same empty answer, so the gesture closes at once.
+                if (noMoreData){
+                    refreshlayout.finishLoadMore();
+                    showShortToast(list.isEmpty()?"暂无请假记录":"没有更多记录了");
+                    return;
+                }
                 getHistory();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing the cursor before the request makes onNext treat the response as page
-                // one and clear the old rows.
+                // one and clear the old rows. A refresh starts from the top, so the end of the
+                // history has to be found again.
                 pagestamp = "";
+                noMoreData = false;
                 getHistory();
             }
         });
@@ -154,10 +170,17 @@
                 // For example, a refresh with 10 rows clears the list, adds the 10 and sets
                 // pagestamp to the 10th row's apply_dt; the next load-more sends that value and
                 // appends.
-                if (pagestamp.isEmpty())list.clear();
+                boolean firstPage = pagestamp.isEmpty();
+                if (firstPage)list.clear();
                 list.addAll(model.getData());
-                // If the list is still empty, pagestamp stays empty, so a later load-more repeats
-                // the first-page request.
+                // A page without rows means the history is exhausted, so load-more stops asking
+                // until the next refresh and the user is told why nothing new appears.
+                if (model.getData().isEmpty()){
+                    noMoreData = true;
+                    showShortToast(firstPage?"暂无请假记录":"没有更多记录了");
+                }
+                // If the list is still empty, pagestamp stays empty; noMoreData then keeps a
+                // later load-more from repeating the first-page request.
                 if (list.size()>0) pagestamp = list.get(list.size()-1).getApply_dt();
                 adapter.notifyDataSetChanged();
             }
